The view helpers repeat themselves. The height and width setters carry the same layout-parameter handling with only the dimension differing. The two suspending waits spell out function labels for a receiver that is already in scope, and the scroll wait buries its one condition in a listener nested inside the suspend block. Each setter and each wait should state only what is particular to it, so that a later change to the shared handling is made once. This is a pure tidy-up: signatures, results, cancellation behaviour and the order of listener removal and resumption must stay as they are.

The two setters are the clearest duplication. Each takes the view's layoutParams, changes one field inside apply, and assigns the same object back through a labelled this. The assignment back matters, because the comment above the height setter explains that merely changing the field does not make the view request a new layout. That comment sits on one setter only, and it speaks of the height only, so someone reading the width setter finds the same odd step with no explanation.

The waits have a different kind of noise. The layout wait writes this@waitViewLayoutInflate three times, although the block given to suspendCancellableCoroutine receives the continuation as an ordinary parameter and introduces no receiver of its own. The same holds for the cancellation handler. Plain this and plain viewTreeObserver therefore already mean the extended view in both places, and the labels only make short statements long.

In the scroll wait the label around removeOnScrollListener is needed, but only because the listener is an anonymous object inside a lambda inside an extension function. There, this is the listener, so the view has to be named some other way. The callback already receives the RecyclerView that reports the state, which is the one the listener is registered on, so the label is avoidable. Giving this listener a small class of its own, next to the one the layout wait uses, lets both waits read alike: build a waiter around the continuation and register it.

For the setters I want one private extension that takes the change as a block on ViewGroup.LayoutParams, applies it and assigns the result back. The explanation of the reassignment belongs there, reworded to cover any change and not just height. I prefer a block to passing nullable width and height values, since a block needs no convention for leaving a dimension alone. Making it inline keeps the setters as direct as they are today, and the only new import is ViewGroup.

I considered one generic helper for both waits, taking functions to create, add and remove a listener. The waits are not that similar, though: the layout wait removes its listener on cancellation and the scroll wait has no such handler. Folding them together would either change the scroll wait or need an option for the difference, and two callers do not justify that. So I leave cancellation exactly as it is. A cancelled scroll wait keeps its listener until the next idle state, when the listener removes itself and the coroutine library ignores the resume of a cancelled continuation. Whether to clean up sooner is a question of behaviour and deserves its own decision.

Take a view whose params hold width 300 and height 40, and call setViewHeight(120). Today the params object gets height 120, keeps width 300, and is assigned back to the view. With the shared helper the same object is read, gets height 120 with width 300 untouched, and is assigned back once. Calling setViewWidth(200) on it afterwards gives 200 by 120 either way. A view that has no layout params yet fails with a null pointer exception in both forms, because the field is still written on whatever layoutParams returns.

For the scroll wait, suppose the list reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Both forms ignore the first two, and on the third remove the listener and then resume. The order has to survive, since a later idle state must not reach the same continuation a second time, so the comment saying so travels with the check. If the list is already idle and nothing moves, neither form resumes, as only a state change triggers the callback.

Callers are unaffected. ClassifyTagFragment calls waitViewScrollStop on a list and ChartReceiverModelOnHistoryResult calls waitViewLayoutInflate on its message list, both inside with(BaseExpandFun), and those functions keep their names, receivers and lack of arguments. The setters keep their signatures too. The new helper and the new listener class are private, so nothing outside can start to depend on them, and GlobalLayoutWaiter is constructed with the same view and continuation as before.

A test should pin down that each setter changes only its own dimension and that the same params object is set on the view again. For the scroll wait it should feed in a non-idle state and check that the coroutine is still suspended, then feed in idle and check that it completes and that a second idle state does no harm. For the layout wait, cancelling before any layout should still remove the listener.

@@ -6,6 +6,7 @@
 package com.dalsalor.yiyuan.base
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CancellableContinuation
@@ -19,30 +20,28 @@
      */
     suspend fun View.waitViewLayoutInflate(){
         suspendCancellableCoroutine<Unit> { c ->
-            val listener = GlobalLayoutWaiter(this@waitViewLayoutInflate, c)
+            val listener = GlobalLayoutWaiter(this, c)
             c.invokeOnCancellation {
-                this@waitViewLayoutInflate.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                viewTreeObserver.removeOnGlobalLayoutListener(listener)
             }
-            this@waitViewLayoutInflate.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
     }
 
     /**
      * Reassigning layoutParams, instead of only changing the field, makes the view request a new
-     * layout so the height takes effect.
+     * layout so the change takes effect.
      */
+    private inline fun View.changeLayoutParams(change : ViewGroup.LayoutParams.() -> Unit){
+        layoutParams = layoutParams.apply(change)
+    }
+
     fun View.setViewHeight(height : Int){
-        layoutParams.apply {
-            this.height = height
-            this@setViewHeight.layoutParams = this
-        }
+        changeLayoutParams { this.height = height }
     }
 
     fun View.setViewWidth(width : Int){
-        layoutParams.apply {
-            this.width = width
-            this@setViewWidth.layoutParams = this
-        }
+        changeLayoutParams { this.width = width }
     }
 
     /**
@@ -50,18 +49,7 @@
      */
     suspend fun RecyclerView.waitViewScrollStop(){
         suspendCancellableCoroutine<Unit> { c ->
-            val listen = object : RecyclerView.OnScrollListener(){
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                        // Removed before resuming so a later idle state cannot resume the same
-                        // continuation again.
-                        this@waitViewScrollStop.removeOnScrollListener(this)
-                        c.resume(Unit)
-                    }
-                }
-            }
-            this@waitViewScrollStop.addOnScrollListener(listen)
+            addOnScrollListener(ScrollStopWaiter(c))
         }
     }
 
@@ -76,4 +64,16 @@
 
         }
     }
+
+    private class ScrollStopWaiter(private val continuation : CancellableContinuation<Unit>): RecyclerView.OnScrollListener(){
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                // Removed before resuming so a later idle state cannot resume the same
+                // continuation again.
+                recyclerView.removeOnScrollListener(this)
+                continuation.resume(Unit)
+            }
+        }
+    }
 }
